The pre-request client has no clear lifecycle around cancel and execute. A cancel only aborts the mtop call, and the listener never learns that the request ended. A cancel that comes before execute does not stop a later execute from starting the request anyway. Calling execute twice starts the same business call again. Any mtop callback that arrives after a cancel still reaches the listener.

Each client should run at most one request. A cancel should end it, with the listener told exactly once as a failure without a body, and nothing should reach the listener after that.

Today `cancel()` does one thing: it calls `mtopBusiness.cancelRequest()` when the business object exists. It does not touch the listener and keeps no state. `execute()` likewise keeps no state. Every call builds a fresh `Response` around whatever `listener` holds at that moment, attaches it to the same `mtopBusiness` and starts the request, with or without the response class. The `Response` callbacks forward to the listener whenever it is non-null, however many times mtop calls them and whatever happened before. All of the gaps come from this lack of state.

The first gap is that the listener never learns about a cancel. Whoever cancels a pre-request in flight is probably also the one waiting on the listener. After `cancelRequest()`, mtop most likely delivers no further callback, so the listener is left without any outcome. The file already has a convention for a failure with nothing to show: `onFailure(null)` is what a cached result, an unreadable error body or a null response produce. A cancel fits that convention, so I report it the same way and add no new kind of signal.

The second gap is ordering. Suppose cancel is called before execute. The present code calls `cancelRequest()` on a business that has not started, which does nothing useful, and then a later `execute()` starts the request as if no cancel had happened. Take the sequence addListener(L), cancel(), execute() where the server answers normally. Today L gets `onSuccess(mtopResponse, "")`. I want L to get `onFailure(null)` at the moment of the cancel, and I want execute to start nothing.

The third gap is a repeated execute. Take addListener(L), execute(), execute(). This adds a second `Response` to the same `mtopBusiness` and calls `startRequest` a second time on it. What mtop does with that is unclear. The second listener probably replaces the first, or two requests run. Either way, the preload layer expects one pre-request per client. With the change, only the first execute does anything and the second returns at once.

To fix these I give the client two pieces of state: the `Response` of the single request it starts, and a `cancelled` flag. Both are guarded by the client's own monitor. `execute` checks both under the lock and returns if either says the client is already used. Otherwise it creates and stores its `Response` inside the lock and starts the mtop call outside it. I keep the lock short so that a listener calling back into the client from another thread cannot deadlock against a start in progress.

`cancel` sets the flag under the lock and reads the stored `Response` and the current listener. Outside the lock it calls `cancelRequest()` exactly as before, including the existing null check on `mtopBusiness`. If a `Response` exists, it lets that `Response` report the cancel. If none exists yet, it calls `onFailure(null)` directly on the listener it read, guarded by try/catch with `printStackTrace` in the file's style. A second cancel returns early and reports nothing.

The other half is inside `Response`. A cancel can come at the same moment mtop delivers a real result, and a listener could also get a late callback after cancel. So `Response` needs to know whether its outcome has already gone out. I give it an `AtomicBoolean finished` and a small `finish()` that wins only for the first caller. Success, error, system error and cancel are the final outcomes, and each passes through `finish()` before touching the listener. Whichever comes first is reported and the rest are dropped. This needs the import of `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

I considered putting all of this state on the client alone. The callbacks, however, run on `Response`. A `Response` from a request that has already been cancelled must stay quiet even if mtop calls it later. Keeping the flag on the object that receives the callbacks means a late callback is judged by its own request's state.

While I am in these callbacks, `onError` and `onSystemError` are identical bodies, and both now need the same `finish()` gate. I fold them into one private `reportError(MtopResponse)`. It keeps the exact behaviour they have today: the bytes are parsed with `JSON.parseObject(..., JSONObject.class)` and handed to `onFailure`. If parsing, a null `mtopResponse` or the listener throws, the stack trace is printed and `onFailure(null)` follows. `onSuccess` keeps passing the raw `MtopResponse` with an empty second argument and keeps swallowing listener exceptions, only now behind the gate.

`onCached` is the one callback I deliberately do not make final. With `setErrorNotifyAfterCache(true)` set in the constructor, mtop can call `onCached` and then still deliver the network outcome. If the cached report consumed the gate, a real success or error arriving afterwards would be suppressed, and that would change behaviour nobody has asked to change. So `onCached` keeps reporting `onFailure(null)` as it does today, including its retry of `onFailure(null)` when the listener throws. It only checks `finished` first, so that a cached event arriving after a cancel or after the final outcome no longer reaches the listener.

There are a few edge cases. A listener added after a cancel that happened before execute is never told anything, because at the time of the cancel there was nobody to tell. That matches the existing rule, stated in the `addListener` comment, that the listener must be set up front. I extend that comment to say that a cancel before execute reports to the listener held at that moment. A cancel that races with `execute` after the `Response` is stored but before `startRequest` runs will call `cancelRequest()` too early and report the cancel. The request may then still go out, but its callbacks fall on a finished `Response` and are dropped, so the listener still sees one outcome. Calling cancel after the result has already been reported still aborts mtop, which is harmless, and reports nothing further.

The callers keep working unchanged. The data source only constructs the client with its request and builder, and the constructor is untouched. `addListener`, `execute` and `cancel` keep their signatures. The nested `Response` stays public with the same constructor. The new `reportCancelled` is package-visible, so nothing outside gains a required call. The behaviour a caller will notice is the extra `onFailure(null)` on cancel, the refusal to start after cancel or a second time, and the silence after the final outcome. The class comment says cancel simply aborts the request, so I update it to describe the new behaviour.

A test should pin down the following. Cancel before execute yields one `onFailure(null)`, and a subsequent execute starts no mtop request. Execute twice starts one request. Cancel during flight yields one `onFailure(null)`, and a later `onSuccess` or `onError` on that `Response` is ignored. `onSuccess` followed by cancel reports success only. `onError` followed by `onSystemError` reports one failure carrying the parsed body. A cached event is still reported as `onFailure(null)` before the final outcome but not after it.

@@ -1,9 +1,9 @@
 /*
  * Adapts an MtopBusiness call to the performance kit's IRequestClient so pre-requests run through
  * mtop. The constructor copies the DMRequestBuilder settings onto the call, addListener stores a
- * single RequestListener, execute wraps that listener in a Response and starts the request, and
- * cancel aborts it. Response turns the mtop callbacks into onSuccess or onFailure on that
- * listener.
+ * single RequestListener, execute wraps that listener in a Response and starts the request once,
+ * and cancel aborts it and reports onFailure(null) once. Response turns the mtop callbacks into
+ * onSuccess or onFailure on that listener, and only the first final outcome reaches it.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.netcache;
 
@@ -22,6 +22,8 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ZenvelixBuyTripPreRequestClient implements IRequestClient {
     /**
      * Kept so execute can read the response class.
@@ -29,6 +31,14 @@
     private DMRequestBuilder requestBuilder;
     private MtopBusiness mtopBusiness;
     private RequestListener listener;
+    /**
+     * The Response of the one request this client starts; null until execute starts it.
+     */
+    private Response response;
+    /**
+     * Set by the first cancel; execute then starts nothing.
+     */
+    private boolean cancelled;
     public ZenvelixBuyTripPreRequestClient(MtopRequest mtopRequest, DMRequestBuilder builder) {
         requestBuilder = builder;
         mtopBusiness = MtopBusiness.build(mtopRequest);
@@ -56,7 +66,8 @@
     @Override
     public void addListener(RequestListener listener) {
         // Only one listener is held; a later call replaces it, and it must be set before execute,
-        // which captures it at that moment.
+        // which captures it at that moment. A cancel before execute reports to the listener held
+        // at that moment.
         this.listener = listener;
     }
     /**
@@ -64,8 +75,29 @@
      */
     @Override
     public void cancel() {
+        // The first cancel aborts the request and reports onFailure(null) once; later calls, and
+        // a cancel after the outcome has been reported, report nothing more.
+        Response current;
+        RequestListener pending;
+        synchronized (this) {
+            if (cancelled)
+                return;
+            cancelled = true;
+            current = response;
+            pending = listener;
+        }
         if (mtopBusiness != null)
             mtopBusiness.cancelRequest();
+        if (current != null) {
+            current.reportCancelled();
+        } else if (pending != null) {
+            // Nothing has started, so no Response exists to report through.
+            try {
+                pending.onFailure(null);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -73,31 +105,44 @@
      */
     @Override
     public void execute() {
+        // Only one request runs per client: a second execute, or one after cancel, starts nothing.
+        Response current;
+        synchronized (this) {
+            if (cancelled || response != null)
+                return;
+            current = new Response(listener);
+            response = current;
+        }
         // A null response class starts the plain request; otherwise mtop is given the class to
         // parse the result into.
-        Response response = new Response(listener);
         if (requestBuilder.getResponseClazz() == null) {
-            mtopBusiness.addListener(response).startRequest();
+            mtopBusiness.addListener(current).startRequest();
         } else {
-            mtopBusiness.addListener(response).startRequest(requestBuilder.getResponseClazz());
-        }
-    }
-
-    /**
-     * The listener may be null, so each callback checks it before use.
+            mtopBusiness.addListener(current).startRequest(requestBuilder.getResponseClazz());
+        }
+    }
+
+    /**
+     * The listener may be null, so each callback checks it before use. Success, error, system
+     * error and cancel are final: only the first of them reaches the listener.
      */
     public class Response implements IRemoteBaseListener,IRemoteCacheListener {
         private RequestListener requestListener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public Response(RequestListener requestListener) {
             this.requestListener = requestListener;
         }
 
         /**
-         * A cached response is reported as onFailure with no body, not as a success.
+         * A cached response is reported as onFailure with no body, not as a success. It is not
+         * final, since the network outcome may follow, but it is dropped once the request is
+         * finished.
          */
         @Override
         public void onCached(MtopCacheEvent event, BaseOutDo baseOutDo, Object o) {
+            if (finished.get())
+                return;
             try {
                 if (requestListener != null)
                     requestListener.onFailure(null);
@@ -113,6 +158,8 @@
          */
         @Override
         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+            if (!finish())
+                return;
             try {
                 if (requestListener != null)
                     requestListener.onSuccess(mtopResponse,"");
@@ -122,6 +169,42 @@
         }
         @Override
         public void onError(int i, MtopResponse mtopResponse, Object o) {
+            reportError(mtopResponse);
+        }
+
+        /**
+         * System errors are passed on exactly as in onError.
+         */
+        @Override
+        public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+            reportError(mtopResponse);
+        }
+
+        /**
+         * Reports the cancel as onFailure with no body, unless an outcome was already reported.
+         */
+        void reportCancelled() {
+            if (!finish())
+                return;
+            try {
+                if (requestListener != null)
+                    requestListener.onFailure(null);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Marks the request finished; true only for the first caller, so a late mtop callback
+         * after cancel, or a cancel after the result, reports nothing more.
+         */
+        private boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        private void reportError(MtopResponse mtopResponse) {
+            if (!finish())
+                return;
             try {
                 // The error body is parsed as JSON for the listener; a null response or unreadable
                 // bytes lead to onFailure(null) instead.
@@ -134,21 +217,5 @@
                     requestListener.onFailure(null);
             }
         }
-
-        /**
-         * System errors are passed on exactly as in onError.
-         */
-        @Override
-        public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-            try {
-                JSONObject jsonObject = JSON.parseObject(mtopResponse.getBytedata(), JSONObject.class);
-                if (requestListener != null)
-                    requestListener.onFailure(jsonObject);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                if (requestListener != null)
-                    requestListener.onFailure(null);
-            }
-        }
     }
 }
